Rotating the device or any other recreation of the payment-password reset screen throws away the user's progress. Someone who has already verified their SMS code lands back on the SMS step, and the verification token is lost, so they have to request and type a new code. The resend countdown also vanishes mid-count, so the resend button can be tapped again at once. After recreation, the screen should resume on the step the user was on, keep the verification, and continue any countdown still running. Typed password digits should not be carried over.

The activity keeps the whole reset flow in plain fields and view state. verifyToken is assigned only in the verify-success branch of onSuccess, next to the two setVisibility calls that hide pwd_step1 and show pwd_step2. The resend countdown is an anonymous CountDownTimer built inline in the sendCodeNotPhone branch. It writes whole seconds into get_code, and onFinish writes "重新发送". onCreate does nothing with savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the system recreates the activity, every one of these values starts over.

Take each part in turn. The step layouts come back with their layout visibility, which is presumably step one showing and step two hidden, since the verify branch has to swap them explicitly. verifyToken comes back null, so even a step two that was forced visible could only send a null token to confirmPwd. get_code is a plain TextView and does not keep its text across recreation by default. It falls back to its layout label, and because onClick only lets taps through when the label reads "获取验证码" or "重新发送", the guard that blocks resends during the countdown is gone as well. onDestroy cancels the old timer, so nothing keeps counting.

Two examples show the effect today. Suppose a code is sent when SystemClock.elapsedRealtime() reads 100000, so the countdown should end at 160000, and the user rotates at 130000. The new instance shows the default get_code label, and one tap sends another SMS although 30 seconds of the original wait remain. In the second case the user has verified the code and sits on the keypad, and a rotation drops them back on the SMS step. Their code has already been consumed, so they must wait for a fresh one.

I want three things to survive: which step is visible, verifyToken, and when the resend countdown ends. I save them in onSaveInstanceState and read them back in onCreate after initView and initData have run. At that point tipView, pwdCells and the grid already exist, and the bound views pwd_step1, pwd_step2 and get_code are probably bound by BaseActivity's onCreate. The step is saved as a boolean taken from pwd_step2's visibility. That visibility is the flow's actual state, and verifyToken is already set whenever step two is showing.

I deliberately leave inputPwd and firstPwd out of the bundle. Those are payment-password digits, and the saved-instance bundle can be written out when the process is killed, so they should not go there. On restore these fields are fresh, meaning firstPwd and inputPwd are empty and the cells are blank. The keypad therefore resumes at the first password prompt, and the user types the password twice from the start. That is a small cost compared with redoing the SMS verification. I state this choice in the class header comment so the next reader does not "fix" it by saving the digits.

For the countdown I considered saving the remaining milliseconds at save time. That undercounts whenever the process is dead for a while before restoration, because the gap would be forgotten. I record an absolute deadline on SystemClock.elapsedRealtime() instead. It is monotonic and keeps counting while the app is stopped, so remaining = deadline − now is correct for configuration changes and for process death within the same boot. This needs an import of android.os.SystemClock. To guard against a deadline from an earlier boot, I clamp the resumed time to the full 60-second period. A stale value can then never produce a countdown longer than a freshly started one.

To avoid duplicating the timer body, I move it into one method that takes the duration. The send-success branch calls it with the full period, and restoration calls it with the remaining time. The method cancels any timer still held in countDownTimer before it starts a new one, records the deadline, and writes the starting whole-second label to get_code at once. That last step matters for short remainders. A CountDownTimer whose duration is below its one-second interval goes straight to onFinish without calling onTick, so without the immediate write, a restore with 500 ms left would show the default label for half a second and accept a resend tap. With it, the label reads "0s" until onFinish writes "重新发送". On the normal 60-second path the immediate write shows "60s" and the first tick, which arrives straight away, replaces it, so the label sequence is effectively as before.

A deadline that has already passed still carries information, namely that a code was sent. On restore, a positive deadline with nothing remaining sets get_code to "重新发送", the same label the timer's onFinish would have left. For the same reason I do not reset the deadline to zero in onFinish. Zero means a code was never sent, which is the only case where the layout's default label is right.

The step swap also becomes a small method, because the verify-success branch and restoration both need it. It only changes visibility. I considered having it also reset firstPwd, the tip text and the cells. At the verify-success moment those are untouched, and on restore they are fresh, so the extra work would only risk changing the tip text away from whatever the layout sets.

The bundle keys and the countdown length become private constants. The 60 * 1000 literal is now needed both for a fresh countdown and for the clamp. None of this touches the public surface that other code relies on. The bound fields, start(Activity) with its request code 1000, onClick, onSuccess and onFailure keep their names and signatures. The view binding still assigns phone, get_code, verify_code, pwd_step1 and pwd_step2 and calls onClick exactly as now, and MySweetBudsActivity still opens the screen through start. The request paths and the HttpClient calls are unchanged, so the server sees nothing different. Restoration sends nothing. The real-name lookup in initView still runs on every creation, as it does now, so phone is filled again.

The two comments in onSuccess need updating. The one above the verify branch no longer holds, because restoreState also sets verifyToken. The long comment about the 60-second countdown moves to the new countdown method, and the call site gets a short comment pointing to it. The header comment gains the paragraph about recreation.

One case stays outside this work. If a request is in flight when the activity is recreated, its reply probably goes to the old instance that HttpClient was given, so the new instance never hears about it. The progress dialog is not shown on the new instance either, so nothing hangs. Fixing that needs a retained request holder, which is a separate change.

With the new code, the first example gives remaining = 160000 − 130000 = 30000 on restore. get_code immediately reads "30s" and counts down, taps are ignored until "重新发送" appears, and no second SMS goes out. In the second example the restored instance shows pwd_step2 with verifyToken kept, the tip at the first-entry prompt and all six cells empty. Two matching entries reach confirmPwd with the token issued before the rotation.

Tests should cover the following. A recreation on step two keeps pwd_step2 visible and pwd_step1 gone, and verifyToken survives. A recreation mid-countdown resumes with the remaining whole seconds and still rejects get_code taps. A recreation after the countdown has ended shows "重新发送". A saved deadline far in the future resumes at no more than 60 seconds. A recreation before any code was sent leaves get_code at its default label. Finally, neither firstPwd nor inputPwd appears in the saved bundle, and a recreated step two starts with both empty.

@@ -7,6 +7,9 @@
  * entries go to confirmPwd with verifyToken, and a successful update finishes the activity.
  * inputPwd, firstPwd and the six pwdCells hold the entry state shared by the key handler,
  * clearInput and the failure path.
+ * When the activity is recreated, the visible step, verifyToken and the end of a running resend
+ * countdown are carried over through the saved instance state. Typed password digits are never
+ * saved, so a recreated step two always resumes at the first password prompt.
  */
 package com.garvetro.marriage.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,23 @@
     };
     public TextView tipView;
     public EasyProgressDialog progressDialog;
+    /**
+     * Keys for the state kept across recreation. Only the step, the verification token and the
+     * resend deadline are saved; password digits never go into the bundle.
+     */
+    private static final String STATE_STEP2 = "state_step2";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no code
+     * has been sent. It keeps its value after the countdown finishes so that a recreated activity
+     * still shows the resend label.
+     */
+    public long codeDeadline = 0;
 
     @Override
     public int getLayoutResId() {
@@ -247,6 +268,39 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2, pwd_step2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Step two resumes with empty cells at the first
+     * password prompt, a countdown that has not run out continues with the time left (never more
+     * than a full countdown), and one that has run out leaves the resend label showing.
+     */
+    public void restoreState(Bundle state) {
+        verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        if (state.getBoolean(STATE_STEP2, false)) {
+            showPasswordStep();
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                codeDeadline = deadline;
+                get_code.setText("重新发送");
+            }
+        }
     }
 
     @Override
@@ -271,8 +325,7 @@
                 // verifyToken is set only here, and confirmPwd passes it along with the new
                 // password.
                 verifyToken = (String) data.getData();//验证成功获取verify_code
-                pwd_step1.setVisibility(View.GONE);
-                pwd_step2.setVisibility(View.VISIBLE);
+                showPasswordStep();
                 break;
             case "pay/app/account/updatePayPwdConfirm":
                 progressDialog.dismiss();
@@ -291,26 +344,49 @@
             case "pay/app/account/sendCodeNotPhone":
                 progressDialog.dismiss();
                 ToastUtils.success(ChangePasswordActivity.this, "验证码已发送").show();
-                // Counts down 60 s in 1 s ticks and writes whole seconds to the button; for
-                // example, 59999 ms left shows "59s". While that label shows, onClick ignores taps
-                // on get_code, and onFinish restores the resend label that lets taps through
-                // again.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        get_code.setText(l / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        get_code.setText("重新发送");
-                    }
-                };
-                countDownTimer.start();
-                break;
-        }
-    }
-
+                // A fresh code always gets the full countdown; see startCodeCountdown.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                break;
+        }
+    }
+
+
+    /**
+     * Swaps the SMS step for the keypad step. Used after a successful verification and when a
+     * recreated activity was on step two.
+     */
+    public void showPasswordStep() {
+        pwd_step1.setVisibility(View.GONE);
+        pwd_step2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks and writes whole seconds to the button; for example,
+     * 59999 ms left shows "59s". The starting label is written at once, so a countdown shorter
+     * than one tick still blocks taps. While a seconds label shows, onClick ignores taps on
+     * get_code, and onFinish restores the resend label that lets taps through again. The end
+     * time is recorded in codeDeadline so that a recreated activity can resume the countdown, and
+     * any countdown still running is cancelled first.
+     */
+    public void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_code.setText(millis / 1000 + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                get_code.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
 
     public static class PwdKeyViewHolder {
         public TextView label;
